The frames sent to the device are assembled by hand in four places: the probe, the signal-level query, the configuration read and the shared write routine. Each copies the header, length byte and password bytes on its own. A password shorter than four bytes crashes the call with an array index error. A write whose payload is longer than 250 bytes gets a length byte that has wrapped around, and it is sent to the device anyway. Frames should be built in one place. A command that cannot be framed correctly should never be sent, and the call should report its usual failure value instead.

Four methods build a command frame today, and each does it slightly differently. autodetect fills a three-byte array with 0x55, 0x01, 0x00. getSignalLevel fills seven bytes by hand with 0x55, 0x05, operation 0x0B and senhaB[0] to senhaB[3]. getConfiguracoes does the same with operation 0x02 and the raw senha array. grava computes loadSize as valor.length + 5, allocates loadSize + 2 bytes, writes the header, a length byte of (byte) loadSize, the operation and four password bytes, then copies the payload in at offset 7. The header comment describes a single frame format, but four copies of it exist and none of them checks its inputs.

The first real weakness is the password. Every one of these methods except autodetect indexes senha[0] to senha[3] directly. A caller passing "abc" to gravaSenha, gravaPIN or any other grava wrapper, or to getSignalLevel, gets an ArrayIndexOutOfBoundsException. The Controller passes this.senha and edtSenha.getBytes(), which come from user input, so a short entry is an ordinary case and not a programming error. Nothing has been sent at that point, so the device is not harmed. Still, the call throws where every caller expects a boolean, an int or a byte array.

The second weakness is the length byte in grava. Its own comment admits that a payload of more than 250 bytes overflows it. With 251 bytes, loadSize is 256, (byte) 256 is 0, and the method still sends a 258-byte frame whose length byte says zero. The device then probably misreads everything after the operation code. gravaMensagemSMS, gravaNumerosSMS and gravaSensores all take arbitrary arrays from the caller, so nothing upstream keeps such a payload out. That frame is silently corrupt, which is worse than a crash.

My plan is a single private builder, montaComando(operacao, senha, valor). It returns the finished frame, or null when the frame cannot be built correctly. All four frame sites will use it. Three small constants back it: CABECALHO for the 0x55 header, TAMANHO_SENHA for the four password bytes, and MAX_TAMANHO for 0xFF, the largest count the length byte can hold. The builder computes the count after the length byte as 1 for the operation, plus 4 for the password when senha is not null, plus valor.length. It refuses a senha shorter than four bytes and any count above MAX_TAMANHO. When it refuses, it prints one line saying why, as the rest of the class does with System.out. Otherwise it copies only the first four password bytes and the whole payload.

The probe carries no password, so the builder takes a null senha to mean the password is left out. That is a deliberate part of the format and not a null guard. With operation 0x00, a null senha and an empty payload, the count is 1 and the frame is 0x55, 0x01, 0x00. Those are exactly the bytes autodetect sends today, so conectar and autodetectarPorta behave as before. autodetect never hits the refusal path because its inputs are fixed.

Once the builder returns null, each caller has to decide what to do. I considered throwing an IllegalArgumentException. Every caller, however, tests a boolean, an int or a null result and has no exception handling around these calls. So each method returns the failure value it already uses when the device is silent, and sends nothing. grava prints its existing "não gravou" line and returns false. getConfiguracoes returns null, which the method already returns for an empty reply. getSignalLevel returns 0, which it already returns after four empty waits. The comment there already warns that a real level of 0 looks the same, so I note at the early return that a refused password joins that case.

I also considered only patching grava, with a length check there and password checks in each method. That would leave four copies of the header and password layout to keep in step, which is the duplication that let the overflow go unnoticed. One builder states the layout once, and the header comment can then point to it.

setenviaConfig stays as it is. It sends configByteValue unchanged and, by its own doc, expects the caller to supply the whole frame. I do not know what that frame looks like in every caller, so checking it here could reject something that works today. The header comment will say plainly that this method is the exception.

grava keeps calling serialDevice.Envia directly after building the frame. Its comment about busy not being raised for the write stays true, and so do its printed lines and its three one-byte reads of 200 ms. The retry loops in getSignalLevel and autodetect, the 5000 ms read in getConfiguracoes and the ack test for byte 6 are also unchanged. Only the way the comando array comes into being changes.

Two examples show the difference. getSignalLevel("1234") today builds 0x55, 0x05, 0x0B, '1', '2', '3', '4'. With the builder the count is 1 + 4 + 0 = 5 and the frame is those same seven bytes. getSignalLevel("123") today throws at senhaB[3]. With the builder it prints the reason, sends nothing and returns 0. For writes, gravaMensagemSMS with a 250-byte array gives a count of 255, a 257-byte frame and a length byte of (byte) 255, both today and afterwards. With 251 bytes, today's code sends 258 bytes behind a length byte of 0. The new code refuses at 256, prints the count and the limit, and returns false without touching the port.

Some edge cases need care. Passwords longer than four bytes keep being cut to their first four bytes, as the three sites that send a password do today. An empty payload yields a copy of length zero into the frame, which System.arraycopy accepts. grava keeps its single-byte example in the comment: a 1-byte payload gives a length of 6 in an 8-byte frame, which the builder reproduces.

Several comments become false and need mending. The class header gains a sentence saying that frames come from one builder that refuses short passwords and oversized frames, and that setenviaConfig is the exception. The getSignalLevel doc no longer says it needs four bytes as if it would crash. It says a shorter password is not sent and yields 0. The grava doc says the same with false, and grava's inline comment stops predicting an overflow and says the frame is refused.

A caller would notice two things. A short password now returns a failure value where it used to throw. An oversized payload now returns false where a corrupt frame used to go out. Every correctly formed call produces the same bytes and the same results as before.

Tests should pin the exact frames for the probe, the signal query, the configuration read and a one-byte write, byte by byte, against a stand-in serial device. They should check that a three-byte password sends nothing and returns 0, null or false as appropriate. They should also cover the 250/251 payload boundary: 250 bytes gives a 257-byte frame with length byte 0xFF, and 251 bytes is refused with nothing written.

@@ -1,7 +1,10 @@
 /*
  * Speaks a framed command protocol to a device over one ComRXTXSeg. Each command frame starts with
  * 0x55 and a length byte counting the bytes after it, followed by an operation code, four password
- * bytes and any payload. Each command is sent once, then the reply is read with a few timed
+ * bytes and any payload; the autodetect probe carries no password. Every frame built by this class
+ * comes from montaComando, which refuses a password shorter than four bytes and a frame whose
+ * length does not fit the length byte, so such a command is never sent. setenviaConfig still sends
+ * the caller's bytes as given. Each command is sent once, then the reply is read with a few timed
  * getBuffer attempts; a first reply byte of 6 counts as acknowledgment. conectar and
  * autodetectarPorta open a port and keep it only if the autodetect probe gets a matching reply.
  * busy is raised around send and getBuffer calls made through this class.
@@ -20,6 +23,13 @@
 	private volatile boolean deviceConnected = false;
 	private boolean busy = false;
 
+	/** First byte of every command frame. */
+	private static final byte CABECALHO = (byte) 0x55;
+	/** Number of password bytes carried by every command except the autodetect probe. */
+	private static final int TAMANHO_SENHA = 4;
+	/** Largest count the length byte can hold: operation, password and payload together. */
+	private static final int MAX_TAMANHO = 0xFF;
+
 	public boolean isBusy() {
 		return busy;
 	}
@@ -90,15 +100,12 @@
 	 * of these returns false immediately, without further tries.
 	 */
 	public boolean autodetect() {
-		byte[] comando = new byte[3];
+		// Probe frame: operation 0x00 with no password and no payload, i.e. 0x55 0x01 0x00.
+		byte[] comando = montaComando((byte) 0x00, null, new byte[0]);
 		boolean tenta = true;
 		boolean result = false;
 		int tentativas = 4;
 		int count = 0;
-
-		comando[0] = (byte) 0x55;
-		comando[1] = 0x01;	
-		comando[2] = 0x00;	
 
 		send(comando);
 
@@ -127,23 +134,21 @@
 	}
 	
 	/**
-	 * Needs a password of at least 4 bytes; only the first 4 are sent.
+	 * Only the first 4 password bytes are sent. A password shorter than 4 bytes is not sent at all
+	 * and gives 0.
 	 */
 	public synchronized int getSignalLevel(String senha){
 		
-		byte[] comando = new byte[7];
+		// Operation 0x0B with the first 4 password bytes and no payload: a frame of 7 bytes.
+		byte[] comando = montaComando((byte) 0x0B, senha.getBytes(), new byte[0]);
 		boolean tenta = true;
 		int tentativas = 4;
 		int count = 0;
 		
-		comando[0] = (byte)0x55;		//cabeçalho
-		comando[1] = (byte)0x05;		//tamanho da mensagem
-		byte[] senhaB = senha.getBytes();
-		comando[2] = (byte)0x0B;		//operação
-		comando[3] = senhaB[0];	//senha +++++++ ASCII
-		comando[4] = senhaB[1];	//senha +++++++ ASCII
-		comando[5] = senhaB[2];	//senha +++++++ ASCII
-		comando[6] = senhaB[3];	//senha +++++++ ASCII
+		if (comando == null) {
+			// Nothing is sent; same result as a device that never answers.
+			return 0;
+		}
 		
 		send(comando);
 		
@@ -170,6 +175,48 @@
 		return 0;
 	}
 
+	/**
+	 * Builds one command frame: CABECALHO, a length byte counting the bytes after it, the operation
+	 * code, the first TAMANHO_SENHA bytes of senha and the payload. A null senha leaves the password
+	 * out, as the autodetect probe does. Returns null, after printing why, when senha is shorter
+	 * than TAMANHO_SENHA bytes or when the bytes after the length byte would exceed MAX_TAMANHO,
+	 * so that a truncated password or a wrapped length byte never reaches the device.
+	 */
+	private byte[] montaComando(byte operacao, byte[] senha, byte[] valor) {
+		int tamanhoSenha = 0;
+
+		if (senha != null) {
+			if (senha.length < TAMANHO_SENHA) {
+				System.out.println("senha com " + senha.length + " bytes, minimo " + TAMANHO_SENHA);
+				return null;
+			}
+			tamanhoSenha = TAMANHO_SENHA;
+		}
+
+		// operação + senha + dados
+		int loadSize = 1 + tamanhoSenha + valor.length;
+
+		if (loadSize > MAX_TAMANHO) {
+			System.out.println("comando com " + loadSize + " bytes, maximo " + MAX_TAMANHO);
+			return null;
+		}
+
+		byte[] comando = new byte[loadSize + 2]; // cabeçalho + tamanho
+
+		comando[0] = CABECALHO; // cabeçalho
+		comando[1] = (byte) loadSize; // tamanho
+		comando[2] = operacao;
+
+		// senha +++++++ ASCII, only the first TAMANHO_SENHA bytes
+		if (tamanhoSenha > 0) {
+			System.arraycopy(senha, 0, comando, 3, tamanhoSenha);
+		}
+
+		System.arraycopy(valor, 0, comando, 3 + tamanhoSenha, valor.length);
+
+		return comando;
+	}
+
 	private byte Valida_Check_SUM(byte[] valor) {
 		byte aux = 0;
 		int check_sum = 0;
@@ -186,15 +233,13 @@
 	public synchronized byte[] getConfiguracoes(int tamanho, byte[] senha) {
 
 		byte[] retorno = null;
-		byte[] comando = new byte[7];
-
-		comando[0] = (byte) 0x55;
-		comando[1] = (byte) 0x05;
-		comando[2] = (byte) 0x02;
-		comando[3] = senha[0]; // senha
-		comando[4] = senha[1]; // senha
-		comando[5] = senha[2]; // senha
-		comando[6] = senha[3]; // senha
+		// Operation 0x02 with the first 4 password bytes and no payload: a frame of 7 bytes.
+		byte[] comando = montaComando((byte) 0x02, senha, new byte[0]);
+
+		if (comando == null) {
+			// Nothing is sent; same result as a device that never answers.
+			return null;
+		}
 
 		send(comando);
 
@@ -406,29 +451,23 @@
 
 	/**
 	 * Synchronized on this object, like getSignalLevel and getConfiguracoes, so their send and
-	 * read sequences cannot overlap. senha must have at least 4 bytes.
+	 * read sequences cannot overlap. A senha shorter than 4 bytes or a payload longer than 250
+	 * bytes returns false without sending anything.
 	 */
 	private synchronized boolean grava(byte[] valor, byte operacao, byte[] senha) {
 
 		boolean tenta = true;
 		int count = 0;
 		int tentativas = 3;
-		// Operation byte plus 4 password bytes plus payload. A 1-byte payload gives 6, sent in a
-		// frame of 8 bytes. A payload of more than 250 bytes overflows the length byte.
-		int loadSize = valor.length + 5;
-		int tamanho = loadSize + 2; // cabeçalho + tamanho
-
-		byte[] comando = new byte[tamanho];
-
-		comando[0] = (byte) 0x55; // cabeçalho
-		comando[1] = (byte) loadSize; // tamanho
-		comando[2] = operacao;
-		comando[3] = senha[0]; // senha +++++++ ASCII
-		comando[4] = senha[1]; // senha +++++++ ASCII
-		comando[5] = senha[2]; // senha +++++++ ASCII
-		comando[6] = senha[3]; // senha +++++++ ASCII
-
-		System.arraycopy(valor, 0, comando, 7, valor.length);
+		// Operation byte plus 4 password bytes plus payload after the length byte. A 1-byte payload
+		// gives a length of 6, sent in a frame of 8 bytes. A payload of more than 250 bytes would not
+		// fit the length byte, so montaComando refuses it and nothing is sent.
+		byte[] comando = montaComando(operacao, senha, valor);
+
+		if (comando == null) {
+			System.out.println("não gravou");
+			return false;
+		}
 
 		// Calls Envia directly instead of send, so busy is not raised for the write.
 		if (serialDevice.Envia(comando)) {
